Once the microphone in the big floating window is tapped, a voice session starts. The microphone disappears and the waiting animation takes its place. From then on there is no way to give up on that session except closing the whole big window, which also shrinks it back to the small one. A user who tapped by mistake, or who changes their mind, is stuck waiting.

Tapping the waiting image should cancel the running session. The window should then return to its idle state, with the microphone shown and the usual "click to record" tip, so a new session can be started straight away.

Today the constructor wires exactly two clicks. The microphone button lazily creates a `voiceclass` and calls `voiceaction(voiceclass.CONVOICE)`. The close button removes the big window and creates the small one. Once the session runs, `voiceclass` hides `bigvoicebtn`, shows `bigwindowvoiceimage` with the waiting animation as its background, and puts the "start talking" text on the tip line. Only when the session ends does it restore the idle look.

The waiting image has no listener, so a tap on it does nothing. The only escape is the close button. That works because `onDetachedFromWindow` destroys the session, but it also throws the user out of the big window.

Take a session that is waiting for speech. With the present lines, the microphone is GONE and the image is VISIBLE. A tap on the image leaves everything as it is. With the new lines, the same tap calls `voicedestroy()` on the session and drops the reference. It stops the animation, hides the image, shows the microphone again and sets the tip to `R.string.Clickrecording`. The next tap on the microphone then creates a fresh `voiceclass`, just as it does after the window has been reopened.

I put the cancel on the waiting image rather than on, say, a long press of the microphone, because the microphone is hidden for exactly the time a cancel is useful. The image is what the user is looking at while waiting, so it is the natural target. Setting a click listener also makes the `ImageView` clickable, so nothing else is needed. Reusing the close button was the other option the code suggests, but that button already means "shrink back", and overloading it would change what it does today.

The destroy-and-forget logic already lives in `onDetachedFromWindow`. I pull it into a small private `stopVoice()` so that the detach path and the new cancel path share one piece of code. Resetting the views goes into a separate private `resetViews()`. Detach has no reason to touch views of a window that is going away, so that path keeps doing exactly what it does now. Keeping the two apart preserves that.

`resetViews()` mirrors the idle state the constructor sets up: tip text `R.string.Clickrecording`, image GONE, and the microphone VISIBLE, which is its state from the inflated layout. It also stops the animation. `voiceclass` starts it through the image's background as an `AnimationDrawable`, and hiding the view without stopping it would leave it ticking. I check `instanceof` before casting, because the background is only set once a session has run. I do not rely on `voicedestroy()` resetting the UI itself. It probably does part of this, given how `voiceclass` touches the same static views when a session ends. Setting the same visibilities and text a second time is harmless. The reset uses the static view fields, which point at this instance's views while it is the window on screen, and only one big window exists at a time.

One edge case is a callback from the cancelled session arriving afterwards and showing the waiting image again. That depends on `voicedestroy()` really stopping the recogniser. It probably does, since detach already relies on the same call for the same reason. Calling `voicedestroy()` on a session that has already finished is also safe to the same degree it is today, because detach calls it regardless of state. Nothing public changes: the static fields, `showtip` and the constructor keep their names and behaviour, so `voiceclass`, `MyWindowManager` and the existing test setup that sets `mVoiceContext` are unaffected. Besides the new code, I add the import for `AnimationDrawable` and `Drawable` and a sentence in the class comment describing the new tap.

A test should create the big view with an application context as the existing scene test does. It then taps the microphone and taps the waiting image. It asserts that `bigvoicebtn` is VISIBLE, `bigwindowvoiceimage` is GONE and the tip shows the `Clickrecording` string. A second tap on the microphone should start a new session without error. Another case worth pinning is tapping the image before any session ever ran, with a null background: the window stays in its idle state.

@@ -1,6 +1,8 @@
 package nortavel.fest.panpan.floatwindow;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,8 @@
 /**
  * The big floating window: a microphone button that starts a voice-control session (voiceclass
  * CONVOICE), the waiting image and the tip line that voiceclass updates through the static views,
- * and a close button that shrinks it back to the small one.
+ * and a close button that shrinks it back to the small one. Tapping the waiting image while a
+ * session runs cancels it and brings the microphone back.
  */
 public class FloatWindowBigView extends LinearLayout {
 	/** The context voiceclass works in; TabBarActivity sets it. */
@@ -43,6 +46,15 @@
 				voice.voiceaction(voiceclass.CONVOICE);
 			}
 		});
+		bigwindowvoiceimage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The microphone is hidden while a session waits, so the waiting image is the only
+				// way to give up on it short of closing the window.
+				stopVoice();
+				resetViews();
+			}
+		});
 		findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,10 +76,25 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// A session still running would write to a window that is gone.
+		stopVoice();
+		super.onDetachedFromWindow();
+	}
+
+	/** Ends the running session, if any; the next tap on the microphone starts a fresh one. */
+	private void stopVoice() {
 		if (voice != null) {
 			voice.voicedestroy();
 			voice = null;
 		}
-		super.onDetachedFromWindow();
+	}
+
+	/** Back to the idle look: microphone shown, waiting image stopped and hidden, default tip. */
+	private void resetViews() {
+		Drawable background = bigwindowvoiceimage.getBackground();
+		if (background instanceof AnimationDrawable)
+			((AnimationDrawable) background).stop();
+		bigwindowvoiceimage.setVisibility(View.GONE);
+		bigvoicebtn.setVisibility(View.VISIBLE);
+		textview.setText(R.string.Clickrecording);
 	}
 }
